The activity provider is declared sortable with a Long sort key, but choosing a sort does nothing: the rows always come back in the order the list model delivers them. A table with sortable headers would therefore toggle without any visible effect. Let the code that creates the provider say what each sort key means, and have the chosen sort, ascending or descending, apply across the whole activity list and not just within one page. With no sort chosen, or with a key that has no meaning attached, the order must stay as it is today.

The class extends SortableDataProvider<IActivityF, Long>, so it inherits a sort state keyed by Long, and the application holds it as an ISortableDataProvider<IActivityF, Long>. Nothing acts on that state when rows are produced. iterator takes the list from activityModel.getObject(), cuts out the range from first to first + count and returns its iterator. It never asks getSort() anything, so a sort key and direction can be set and the rows come out exactly as before.

The missing piece is the meaning of a key. A Long does not say which attribute of an activity it stands for, and nothing in this class ties a number to an attribute. I could invent a fixed numbering here, but that would guess at what the columns of some table want. It is safer for the code that builds the provider to attach a comparator to each key it intends to use, and for the provider to look that comparator up when it serves rows. That is what addOrdering does, backed by a map from Long to Comparator<IActivityF>.

Another route would be to treat the key as a property expression and let Wicket resolve it by reflection. That suits providers whose sort key is a String; with a Long it fits badly. Changing the key type to String would also break the existing assignment to ISortableDataProvider<IActivityF, Long>, so the type parameter stays as it is and the comparators carry the meaning.

Sorting has to happen before the slice is taken. Suppose the model delivers activities named C, A and B, two to a page, and key 1 is tied to a comparator by name. Today an ascending sort on 1 has no influence: first=0, count=2 gives C and A, and first=2, count=1 gives B. With the sort applied to the whole list, the first page is A and B and the second is C. Descending gives C and B, then A. Sorting only the slice would give A and C followed by B, which is in order on each page but wrong across the table.

I sort a copy and not the list from activityModel.getObject(). That list belongs to the model, and size() reads the same model; sorting in place could leave the activities in the last chosen order after the sort is cleared, and it would fail if the model ever hands out an unmodifiable list. The copy has the same length, so size() needs no change and the assumption noted in iterator about first + count still holds. The cost is one copy and one sort per iterator call, and only when an ordering applies. That seems acceptable for the activities of a single project, so I keep no sorted list between calls.

Two cases fall back to the model's order. When getSort() returns null, no sort is chosen and the model's list is used directly. When a sort is set but its key has no ordering, the lookup gives null and the same list is used. I considered throwing in the second case, but such a key is silently ignored today, and turning it into an exception would change behaviour for anyone who already sets one. The page that constructs the provider with only a project model therefore gets the same rows as before, until it adds orderings of its own.

Descending order uses Collections.reverseOrder on the same comparator instead of reversing the sorted list. Collections.sort is stable, so activities that compare as equal keep the model's relative order in both directions. Reversing the finished list would flip the ties as well, and equal rows would jump about when the direction is toggled.

The comparators become part of the provider's state, and Wicket may serialise a provider along with the page that holds it. A plain comparator that is not serialisable would only fail later, when the page is stored. The method therefore requires its argument to be both a Comparator<IActivityF> and Serializable, so the compiler catches that mistake where the ordering is added. Adding an ordering for a key that already has one replaces the earlier one.

A test should use at least three activities in an unsorted model order and pin down ascending and descending results over two pages, since a single page cannot tell a full sort from a sorted slice. It should also check that ties keep the model's order in both directions, that an unknown key and an unset sort both give the model's order, and that the model's own list is unchanged after a sorted read. A page wanting to add orderings has to hold the provider by its concrete type, because ISortableDataProvider does not offer addOrdering.

@@ -2,7 +2,9 @@
  * Feeds a Wicket repeater the activities of a project, taken from an Activitys model that is built
  * with no task selected. iterator returns a slice of that list and size returns its length, and
  * both read it through activityModel.getObject(). detach releases the wrapped list model together
- * with the provider's own state.
+ * with the provider's own state. When the current sort key has an ordering added through
+ * addOrdering, iterator sorts a copy of the list before it cuts the slice; otherwise the slice
+ * keeps the model's order.
  */
 package de.meltavel.timeDb.satyr.timeEntry.activity;
 
@@ -12,15 +14,25 @@
 import de.meltavel.timeDb.satyr.timeEntry.model.Activitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 public class ActivityDataProvider extends SortableDataProvider<IActivityF, Long> {
     private static final long serialVersionUID = -7256582756364230246L;
+    /**
+     * The ascending ordering for each sort key; a key without an entry leaves the list unsorted.
+     */
+    private final Map<Long, Comparator<IActivityF>> orderings = new HashMap<Long, Comparator<IActivityF>>();
     /**
      * The list model from which all paging is served; it is released by detach.
      */
@@ -54,9 +66,22 @@
         });
     }
 
+    /**
+     * Defines what sorting by the given key means. An ordering added earlier for the same key is
+     * replaced.
+     *
+     * @param property the sort key, as passed to setSort
+     * @param ordering the ascending order of the activities; it is stored with the provider and
+     *                 so has to be Serializable
+     */
+    public <C extends Comparator<IActivityF> & Serializable> void addOrdering(Long property, C ordering) {
+        orderings.put(property, ordering);
+    }
+
     @Override
     public Iterator<? extends IActivityF> iterator(final long first, final long count) {
-        List<IActivityF> activities = activityModel.getObject();
+        // Sort the whole list first, so that the order holds across pages.
+        List<IActivityF> activities = getOrderedActivities();
         // Assumes first + count stays within size(). For example, 25 activities at 10 per page
         // means page three asks for first=20 and count=5 and gets indices 20 to 24.
         List<IActivityF> subList = activities.subList((int) first, (int) (first + count));
@@ -68,6 +93,22 @@
         return activityModel.getObject().size();
     }
 
+    private List<IActivityF> getOrderedActivities() {
+        List<IActivityF> activities = activityModel.getObject();
+        SortParam<Long> sort = getSort();
+        if (sort == null) {
+            return activities;
+        }
+        Comparator<IActivityF> ordering = orderings.get(sort.getProperty());
+        if (ordering == null) {
+            return activities;
+        }
+        // The list belongs to the model, so only a copy is sorted.
+        List<IActivityF> ordered = new ArrayList<IActivityF>(activities);
+        Collections.sort(ordered, sort.isAscending() ? ordering : Collections.reverseOrder(ordering));
+        return ordered;
+    }
+
     @Override
     public IModel<IActivityF> model(final IActivityF object) {
         // Each activity is wrapped directly, so it must be Serializable or the cast throws
